While monitoring, an input or output box cannot be told apart at a glance when its value is forced: the only sign is a trailing " F" in the same green text used for every value. When no value has arrived, nothing is drawn at all, which looks the same as a box that was never monitored. A box in the top row also has its value drawn one row above, outside the diagram. Forced values should stand out on the box itself, a missing value should be visibly marked, and the value should always land somewhere visible.

Today the box paints its fill and a black border through paintBox, then the display name in black. If the editor is monitoring, it calls getCurrentValue and, when that is not null, draws the text in a fixed dark green at row p.getY() - 1 across WIDTH cells. Last it paints the pins.

getCurrentValue decides what that text is. For an input or output of the function block's own interface it asks getFBCurrentValue with the monitor key. For a physical one it asks getInOutCurrentValue by name, then by the address of that name, and gets a Pair whose key is a Boolean that is true when forced. It flattens that pair into a string, appending " F" when the key is Boolean.TRUE. Once flattened, the forced state survives only as two characters inside the string, so paint cannot react to it without parsing the text again.

This is the cause of the first gap. A forced input on a real plant matters: the program no longer sees the field value. In a dense diagram, a two-character suffix in the same colour as every other value is easy to miss. The information exists in the pair the context returns; it is simply thrown away too early.

The second gap is the null case. While monitoring, a null value makes paint skip the value entirely, so a box whose value never arrived looks exactly like one outside monitoring. The user cannot see that a lookup failed, for example for a symbol that no table knows.

The third gap is the row. The value always goes to p.getY() - 1. For a box at row 0 that is row -1, which is probably outside the drawn area, so the value of a box placed at the top edge is simply not visible.

I keep the lookup itself as it is, moving it into a new public getMonitoredValue that returns the Pair instead of a string. For the interface case it wraps the string from getFBCurrentValue into a pair with Boolean.FALSE, since those values are never forced; a null from the context stays null. The physical branch is the same two calls as before, including the second lookup by address when the first returns null. I considered skipping that second call when getInOutAddress gives null or the same name, but that changes what the context is asked, and the task is about presentation, not lookup.

getCurrentValue stays, with the same name and result, because other code can rely on it. It now formats the pair from getMonitoredValue. For an interface value "5" the old code returned "5"; the new code returns "5" + "" which is "5". For a null it returned null and still does. For a physical pair (TRUE, "1") both give "1 F"; for (FALSE, "0") both give "0". Even a pair with a null value still gives "null" as before, because the concatenation is unchanged. The " F" mark moves into a constant, FORCED_MARK, so paint and getCurrentValue cannot drift apart.

A public isForced() is useful beside it, for the properties panel or a tooltip, and a private static isForced(Pair) does the one check, null-safe, so paint can reuse the pair it already fetched instead of asking the context a second time in the same paint.

In paint I fetch the pair once, only while monitoring, and decide forced from it. A forced box gets its border in a red FORCED_COLOR rather than black, which is visible even when the value text is short or crowded. The name is still drawn in black at the box row. The fill colours move into named constants with the same RGB values, so a box outside monitoring looks exactly as before: same fill, black border, same name text.

The value drawing moves into a private paintValue. It picks the row: p.getY() - 1 when the box is not in the top row, otherwise the row just below the box, p.getY() + getGridHeight(). Using getGridHeight rather than a fixed 1 matters because a subclass probably has a taller box; the output box reports its own height, likely to make room for an enable pin, and the value must not be drawn over that pin's row. With no value it draws "---" in gray; with a value it draws it in the old green, or in FORCED_COLOR with the " F" mark when forced.

Two examples. A physical input at (4, 3) whose context returns (TRUE, "1"): today the border is black and "1 F" appears in green at row 2. With the change the border is red and "1 F" appears in red at row 2. An interface output at (10, 0) with no value yet: today nothing appears beyond the name. With the change "---" appears in gray at row 0 + getGridHeight(), which is row 1 for a one-row box and lower for a taller one.

The subclass that overrides paint calls super.paint first and then draws its own part, so it inherits the red border and the moved value without change. getPins, getDisplayName, getMonitorKey and the saved attributes linked and orderNum are untouched, so nothing stored changes. The class comment does not mention monitoring; I add a sentence on how monitoring is shown so the description matches the behaviour.

Edge cases: grid rows are probably never negative, so testing p.getY() > 0 is enough to choose above or below. If the diagram has something directly under a top-row box the value may overlap it, but that is the same risk the current placement above has in every other row. isForced on a box that is not monitored still asks the context, which is acceptable since it is only called on demand.

A test should pin down that getCurrentValue returns the same strings as before for interface values, forced and unforced physical values and null; that getMonitoredValue gives FALSE for interface values; that isForced follows the pair key; and, with a recording Graphics2D, that a forced box gets the red border, a missing value draws "---", and a row-0 box draws its value at row getGridHeight().

@@ -15,12 +15,29 @@
 
 /**
  * Common part of an input and an output box: one row of fixed width with one pin, a saved linked
- * flag and order number, and the type and instance of the block it is monitored in.
+ * flag and order number, and the type and instance of the block it is monitored in. While
+ * monitoring, the value is shown beside the box, a forced value in red with a red border and a
+ * missing one as a gray placeholder.
  */
 public abstract class ViewableInOut extends ViewableElement {
 
     /** Width of the box in cells. */
     public static final int WIDTH = 8;
+
+    /** Fill of a physical input or output. */
+    private static final Color PHYSICAL_FILL = new Color(220, 245, 220);
+    /** Fill of an input or output of the function block's own interface. */
+    private static final Color INTERFACE_FILL = new Color(220, 232, 250);
+    /** Colour of a monitored value. */
+    private static final Color VALUE_COLOR = new Color(0, 120, 0);
+    /** Colour of a forced value and of the border of a box whose value is forced. */
+    private static final Color FORCED_COLOR = new Color(200, 0, 0);
+    /** Colour of the placeholder shown while monitoring when no value is known. */
+    private static final Color NO_VALUE_COLOR = Color.GRAY;
+    /** Text shown while monitoring when no value is known. */
+    private static final String NO_VALUE_TEXT = "---";
+    /** Mark appended to a forced value. */
+    private static final String FORCED_MARK = " F";
 
     @XmlAttribute
     private boolean linked;
@@ -110,36 +127,53 @@
     }
 
     /**
-     * @return the value shown while monitoring, or null.
+     * @return the monitored value with whether it is forced, or null when none is known. Values of
+     *         the function block's own inputs and outputs are never forced.
+     */
+    public Pair<Boolean, String> getMonitoredValue() {
+        CFCEditorContext context = getViewEditor();
+        String name = getInOutName();
+        if (!isPhysical()) {
+            String value = context.getFBCurrentValue(getMonitorKey(name));
+            return value == null ? null : Pair.of(Boolean.FALSE, value);
+        }
+        Pair<Boolean, String> value = context.getInOutCurrentValue(name);
+        if (value == null) {
+            value = context.getInOutCurrentValue(context.getInOutAddress(name));
+        }
+        return value;
+    }
+
+    /**
+     * @return the value shown while monitoring, with " F" appended when it is forced, or null.
      */
     public String getCurrentValue() {
-        CFCEditorContext context = getViewEditor();
-        if (!isPhysical()) {
-            return context.getFBCurrentValue(getMonitorKey(getInOutName()));
-        }
-        Pair<Boolean, String> value = context.getInOutCurrentValue(getInOutName());
-        if (value == null) {
-            value = context.getInOutCurrentValue(context.getInOutAddress(getInOutName()));
-        }
-        return value == null ? null : value.getValue() + (Boolean.TRUE.equals(value.getKey()) ? " F" : "");
+        Pair<Boolean, String> value = getMonitoredValue();
+        return value == null ? null : value.getValue() + (isForced(value) ? FORCED_MARK : "");
+    }
+
+    /**
+     * @return whether the monitored value is known and forced.
+     */
+    public boolean isForced() {
+        return isForced(getMonitoredValue());
     }
 
     /**
      * A box with the name, green for physical inputs and outputs, blue for the function block's
-     * own; the value beside it while monitoring.
+     * own; the value beside it while monitoring, and a red border when that value is forced.
      */
     @Override
     public void paint(Graphics2D g) {
-        paintBox(g, isPhysical() ? new Color(220, 245, 220) : new Color(220, 232, 250), Color.BLACK);
+        boolean monitoring = getViewEditor().isMonitoring();
+        Pair<Boolean, String> value = monitoring ? getMonitoredValue() : null;
+        boolean forced = isForced(value);
+        paintBox(g, isPhysical() ? PHYSICAL_FILL : INTERFACE_FILL, forced ? FORCED_COLOR : Color.BLACK);
         GridPoint p = getGridPoint();
         g.setColor(Color.BLACK);
         drawText(g, getDisplayName(), p.getX(), p.getY(), WIDTH, true);
-        if (getViewEditor().isMonitoring()) {
-            String value = getCurrentValue();
-            if (value != null) {
-                g.setColor(new Color(0, 120, 0));
-                drawText(g, value, p.getX(), p.getY() - 1, WIDTH, true);
-            }
+        if (monitoring) {
+            paintValue(g, value, forced);
         }
         paintPins(g);
     }
@@ -150,4 +184,24 @@
     public String getMonitorKey(String name) {
         return parentTypeID + "/" + parentInstanceID + "-" + name;
     }
+
+    /**
+     * Draws the monitored value in the row above the box, or below it when the box is in the top
+     * row: red with the forced mark when forced, a gray placeholder when no value is known.
+     */
+    private void paintValue(Graphics2D g, Pair<Boolean, String> value, boolean forced) {
+        GridPoint p = getGridPoint();
+        int row = p.getY() > 0 ? p.getY() - 1 : p.getY() + getGridHeight();
+        if (value == null) {
+            g.setColor(NO_VALUE_COLOR);
+            drawText(g, NO_VALUE_TEXT, p.getX(), row, WIDTH, true);
+            return;
+        }
+        g.setColor(forced ? FORCED_COLOR : VALUE_COLOR);
+        drawText(g, value.getValue() + (forced ? FORCED_MARK : ""), p.getX(), row, WIDTH, true);
+    }
+
+    private static boolean isForced(Pair<Boolean, String> value) {
+        return value != null && Boolean.TRUE.equals(value.getKey());
+    }
 }
